In the course directory, a chapter that has been played to the end shows no progress at all, so it looks the same as one never opened. Learners should see "已播完" on finished chapters. A recorded position far past the end, which today can show 200% or more, should also read as finished. Unplayed chapters, chapters without a usable duration and partial progress stay as they are.

The row binding floors the duration and the last play position to whole seconds and then decides what tv_schedule shows. When getIsPlay is 0 the view is hidden. When the chapter has been played, it is hidden again if the duration is 0 or if lastPlaySecond / curriculumDuration equals 1. So the one case where the learner has done all the work ends in the same blank as the case where nothing has been done. Someone scanning the directory for the next chapter cannot tell the two apart from this view.

The equality test has a second effect. It is integer division, so it holds only from the full duration up to just under twice the duration. For a chapter of 125 seconds, a position of 125 gives 1 and hides the view, while a position of 250 gives 2, falls through to the percentage branch and shows "已播200%". I doubt that such positions are common, but if finished chapters now get a label, the label has to cover them too. Comparing lastPlaySecond >= curriculumDuration says what is meant and has no upper edge.

I could add one more branch to the nested conditions, but they already repeat the visibility calls, and a third outcome would make that worse. I prefer a small private method in the adapter that returns the text for a played chapter, or null when there is nothing sensible to show. The binding then has one decision left: null hides the view, anything else shows it. Both paths still set the visibility explicitly, which matters because row views are recycled and a hidden one must come back when it is reused. The isPlay check stays in convert, since it decides whether progress applies at all.

With the new lines, 125 of 125 seconds goes from a hidden view to "已播完", and 250 of 125 goes from "已播200%" to "已播完". Partial progress keeps its arithmetic: 30 of 125 is 24.0 and still reads "已播24%", and 1 of 200 is 0.5, truncates to 0 and still reads "不足1%". A position one second short, 124 of 125, truncates to 99 and stays a percentage. The zero check must come before the comparison, because 0 >= 0 would otherwise label a chapter of unknown length as finished.

A test should pin down the boundary at 124, 125 and 250 of 125 seconds, a zero duration, and an unplayed row that stays hidden whatever its position says. One thing still has to be checked: whether the server keeps the last position at the end after a chapter completes. If it resets it to 0, such a row reads "不足1%" both today and afterwards, and this screen alone cannot tell. The activity that builds the fragment through newInstance with a CourseDetailsEntity needs no change.

@@ -150,6 +150,23 @@
             super(R.layout.item_course_details_directory, data);
         }
 
+        /**
+         * Progress text for a chapter that has been played, or null when its duration floors to 0
+         * and no progress can be worked out.
+         */
+        private String getScheduleText(int lastPlaySecond, int curriculumDuration) {
+            if (curriculumDuration == 0) {
+                return null;
+            }
+            // A position at or anywhere past the end counts as finished.
+            if (lastPlaySecond >= curriculumDuration) {
+                return "已播完";
+            }
+            // The percentage is truncated, not rounded: 30 of 125 s gives "已播24%".
+            int lastPlayPercent = (int) ((double) lastPlaySecond / curriculumDuration * 100);
+            return lastPlayPercent < 1 ? "不足1%" : "已播" + lastPlayPercent + "%";
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, CourseDetailsEntity.RowsBean item) {
             // Numbers come from the row's position, not from the chapter itself, so after a
@@ -163,26 +180,13 @@
             int lastPlaySecond = (int) Math.floor(Double.valueOf(item.getLastPlaySecond()));
             // Minutes and seconds are joined without zero padding; for example, 125 s shows "2:5".
             helper.setText(R.id.tv_curriculumDuration, curriculumDuration / 60 + ":" + curriculumDuration % 60);
-            if (item.getIsPlay() == 0) {
-                //没有播放过
+            //没有播放过
+            String scheduleText = item.getIsPlay() == 0 ? null : getScheduleText(lastPlaySecond, curriculumDuration);
+            if (scheduleText == null) {
                 tv_curriculumSchedule.setVisibility(View.GONE);
             } else {
-                // Integer division gives 1 once lastPlaySecond reaches the duration (up to twice
-                // the duration minus one), which counts as finished and hides the progress, as
-                // does a duration under one second, which floors to 0.
-                if (curriculumDuration == 0 || lastPlaySecond / curriculumDuration == 1) {
-                    tv_curriculumSchedule.setVisibility(View.GONE);
-                } else {
-                    tv_curriculumSchedule.setVisibility(View.VISIBLE);
-                    // The percentage is truncated, not rounded. For example, 30 of 125 s gives
-                    // 24.0, so "已播24%"; 1 of 200 s gives 0.5, which becomes 0 and shows "不足1%".
-                    int lastPlayPercent = (int) ((double) lastPlaySecond / curriculumDuration * 100);
-                    if(lastPlayPercent<1){
-                        tv_curriculumSchedule.setText("不足1%");
-                    }else{
-                        tv_curriculumSchedule.setText("已播"+ lastPlayPercent + "%");
-                    }
-                }
+                tv_curriculumSchedule.setVisibility(View.VISIBLE);
+                tv_curriculumSchedule.setText(scheduleText);
             }
         }
     }
